The order detail screen only ever hides its action views and optional rows and never shows them again. When the status the server reports differs from the tab the screen was opened from, or when the title reload runs, the wrong state sticks. A cancel or remind button can stay hidden, a stale "已发货" label can remain, and rows hidden on an earlier load never come back. An unexpected status code from the server crashes the screen. Old logistics traces also survive a reload.

Every load, first or repeated, should leave the screen matching the current order and nothing else.

The screen draws its action area twice per load. loadOrder calls updateButtons right away with the status taken from the intent extras, and bindOrder calls it again once resolveStatus3 has turned the server's pay, order and shipping codes into a status. updateButtons only ever calls setVisibility(View.GONE) on leftButton, rightButton and shippingInfoButton. It never sets them back to VISIBLE. Only orderCompleteText is ever made visible, and nothing hides it again. Its own javadoc admits that a second call with a different status leaves earlier hidden buttons hidden.

That matters because the second call exists precisely for the case where the status differs. Take a tab status of 3 and a server status of 2. The first call reaches the final else branch, hides rightButton and shows orderCompleteText as "已发货". The second call then takes the status == 2 branch: it sets the text to "提醒发货", attaches OrderDetailRemindShippingClickListener and hides shippingInfoButton. But rightButton is still GONE and the "已发货" label is still showing. The user sees a shipped label on an unshipped order and has no remind button.

The reverse case also goes wrong. A tab status of 1 hides shippingInfoButton, and a server status of 3 then leaves the logistics button hidden on an order that has shipped. A missing extra makes getInt return 0. Today 0 falls into the last else branch and labels the order "已发货" before any data arrives.

The fix I want is for updateButtons to stop depending on what an earlier call did. Every call first puts all four action views into one known state: leftButton, rightButton, orderCompleteText and shippingInfoButton all GONE, and rightButton's listener cleared. A switch on status then shows exactly what that status needs. Status 1 shows rightButton as "取消订单" with the cancel listener. Status 2 shows it as "提醒发货" with the remind listener. Status 3 shows "已发货". Status 4 shows "已完成". Statuses 3 and 4 also make shippingInfoButton visible.

Today statuses 3 and 4 leave shippingInfoButton untouched, so it keeps whatever the layout gives it. That is probably visible, since no code ever shows it. Making it explicitly visible keeps the first-load behaviour and makes reloads consistent. Any other value hides everything. That is the honest state while the server's answer is pending or when it cannot be mapped.

I considered just adding setVisibility(View.VISIBLE) calls inside the existing if/else chain. That would still leave orderCompleteText visible after a move from 3 or 4 to 1 or 2. It would also keep the nested if inside else, which is what made the gaps easy to miss. Resetting first and then showing per case means each branch states its whole outcome.

Two small helpers keep the branches short and make each branch's effect obvious. showRightButton sets text, listener and visibility. showCompleteText sets text and visibility. The shipping-info listener is still attached on every call, as before. OrderDetailCancelOrderClickListener and OrderDetailRemindShippingClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter. The calls they make, doAction(2) and doAction(1), are unchanged. getSnsForAction still reads status. In the new unknown state 0 no action button is visible, so it is never reached with that value.

The second fragile spot is in bindOrder. statusText.setText(statusTexts[status-1]) and the matching statusIcons lookup assume resolveStatus3 returns 1 to 4. The comment above them says it must. Nothing checks it, though, and a code the mapping does not cover throws ArrayIndexOutOfBoundsException in the response callback. I move that into a bindStatus method. For a result inside 1 to statusTexts.length it sets status, text and icon exactly as now. For anything else it logs the value in the same Log style the file already uses, sets status to 0, clears the text and removes the icon background. updateButtons then hides every action. For example, a resolved 5 crashes today. Under the new lines it gives an empty status text, no icon and no buttons, and the rest of the bind still fills price, address and goods.

The optional rows have the same one-way problem as the buttons. payName, tradeNo, shippingName and expressNo are set to GONE when their value is empty, and only their text is set otherwise. If the title reload returns a trade number that was missing the first time, the text is written into a view that stays hidden. I fold the four blocks into bindOptionalRow(view, label, value). An empty value clears the text and hides the row. A present value sets label plus value and makes the row VISIBLE. The labels stay exactly as they are: "支付方式： ", "交易号： ", "配送方式： ", "运单号： ".

The express number is also handled twice today: once with the other rows and again under the logistics comment, which repeats the same GONE and setText before calling loadShippingTraces. Reading express_no once into a local and binding the row once gives the same display. The logistics lookup is still triggered only when the value is non-empty.

Logistics traces need the same care. shippingTraces is filled by the logistics callback, probably by the ajax callback adding to or replacing the activity's list. Nothing in bindOrder resets it. After a reload, the previous waybill's traces can linger, or be doubled if the callback appends. Before deciding whether to look anything up, bindOrder now calls resetShippingTraces. That replaces the list with a fresh ArrayList, the same way goodsList is replaced, and calls notifyDataSetChanged on shippingAdapter if one exists. Replacing rather than clearing avoids trouble if the callback ever stored an unmodifiable list. ShippingAdapter reads the field on every call, so it sees the new list. Traces are also emptied when the reloaded order has no express number. The shippingTraces comment is updated to say this.

One edge case stays outside this work. A logistics response from an earlier lookup that arrives after a reload could still repopulate the list. Guarding against that would need a change in the callback, not only here.

A few comments become false and need mending. These are the updateButtons javadoc, the note on the status field (bindOrder can now set it to 0), the statusTexts note (the range is now checked rather than just assumed), the shippingTraces note, and the summary at the top of the file. The realCost branch is untouched: status 1 still shows "￥0", and every other status, including the new 0, shows pay_amount.

A test should pin down several cases. Tab status 3 followed by server status 2 must leave rightButton visible with "提醒发货" and orderCompleteText gone. Tab 1 followed by server 3 must leave shippingInfoButton visible and rightButton gone. Tab 0 must show no action views before the response arrives. A resolved status of 5 must not throw and must leave statusText empty. A reload where trade_no goes from empty to present must make tradeNo visible with "交易号： " plus the value. A reload that drops express_no must hide the waybill row and leave shippingTraces empty.

@@ -5,7 +5,9 @@
  * from the server's pay, order and shipping codes, fills every view, parses the goods JSON into
  * goodsList and, when there is an express number, posts a logistics lookup. The fields status,
  * orderId, goodsList and shippingTraces are shared: the adapters read the lists directly, and
- * doAction and getSnsForAction read status and orderId.
+ * doAction and getSnsForAction read status and orderId. Every load sets each status-dependent view
+ * and each optional row explicitly, so a reload or a status that differs from the tab leaves
+ * nothing from the earlier state behind.
  */
 package com.example.taojinzi_seller.ui;
 
@@ -57,7 +59,8 @@
 
     /**
      * statusTexts and statusIcons are parallel arrays indexed by status minus 1, so status 3 picks
-     * the third text and the third icon; both must keep the order of the codes 1 to 4.
+     * the third text and the third icon; both must keep the order of the codes 1 to 4. bindStatus
+     * checks the range before indexing, so a code outside it is shown as unknown.
      */
     private static final String [] statusTexts = new String [] {"待付款", "待发货", "待收货", "交易完成"};
     private static final int [] statusIcons = new int [] {R.drawable.unpay_icon_p, R.drawable.undelivered_icon_p,
@@ -111,7 +114,8 @@
 
     /**
      * Starts as the tab value from the extras, then bindOrder overwrites it with the value derived
-     * from the server fields; updateButtons and getSnsForAction read whichever value is current.
+     * from the server fields, or with 0 when that value is outside 1 to 4; updateButtons and
+     * getSnsForAction read whichever value is current.
      */
     private int status = 0;  //由之前页面的tab页而定，1-待付款，2-待发货，3-待收货，4-交易完成
 
@@ -122,7 +126,8 @@
     private String amountLabel = "订单金额（含运费）：￥";
     /**
      * ShippingAdapter reads this list by position; each map is expected to carry "time" and
-     * "context" keys.
+     * "context" keys. bindOrder replaces it with an empty list before each lookup, so traces from
+     * an earlier load never remain.
      */
     List <Map<String, String>> shippingTraces = new ArrayList<>();
 
@@ -172,41 +177,61 @@
     }
 
     /**
-     * Left button is always hidden. Status 4 hides the right button and shows the completed label;
-     * 1 turns the right button into cancel; 2 into remind-shipping; any other value hides it and
-     * shows the shipped label. Views are only set to GONE here, never back to VISIBLE
-     * (orderCompleteText aside), so a second call with a different status leaves earlier hidden
-     * buttons hidden.
+     * Sets every action view from the current status. Each call first hides the left button, the
+     * right button, the completed label and the shipping-info button, then shows only what the
+     * status needs: 1 shows cancel, 2 shows remind-shipping, 3 shows the shipped label, 4 shows
+     * the completed label, and 3 and 4 also show the shipping-info button. Any other value, such
+     * as a missing tab extra or a code bindOrder could not map, leaves all of them hidden. Nothing
+     * depends on an earlier call, so loadOrder and bindOrder may call this as often as needed.
      */
     private void updateButtons() {
         Log.i("--orderDetail(167)--", status+"");
+        resetActionViews();
+        //按钮显示由status而定
+        switch (status) {
+            case 1: //待付款
+                showRightButton("取消订单", new OrderDetailCancelOrderClickListener(this));
+                break;
+            case 2: //待发货
+                showRightButton("提醒发货", new OrderDetailRemindShippingClickListener(this));
+                break;
+            case 3: //已发货，待收货
+                showCompleteText("已发货");
+                shippingInfoButton.setVisibility(View.VISIBLE);
+                break;
+            case 4: //交易完成
+                showCompleteText("已完成");
+                shippingInfoButton.setVisibility(View.VISIBLE);
+                break;
+            default: //未知状态，不显示任何操作
+                break;
+        }
+        // The shipping-info listener is attached on every call; the button itself is only
+        // visible for statuses 3 and 4.
+        shippingInfoButton.setOnClickListener(new ShippingInfoClickListener(this));
+    }
+
+    /**
+     * Puts every action view into its hidden state and drops the right button's listener, so the
+     * status branches in updateButtons start from the same point on every call.
+     */
+    private void resetActionViews() {
         leftButton.setVisibility(View.GONE);
-        //按钮显示由status而定
-        if (status == 4) {//交易完成
-            rightButton.setVisibility(View.GONE);
-            orderCompleteText.setVisibility(View.VISIBLE);
-            orderCompleteText.setText("已完成");
-        } else {
-
-            if (status == 1) { //待付款
-                rightButton.setText("取消订单");
-                shippingInfoButton.setVisibility(View.GONE);
-                rightButton.setOnClickListener(new OrderDetailCancelOrderClickListener(this));
-
-            } else if (status == 2) { //待发货
-                shippingInfoButton.setVisibility(View.GONE);
-                rightButton.setText("提醒发货");
-                rightButton.setOnClickListener(new OrderDetailRemindShippingClickListener(this));
-
-            } else { //已发货，待收货
-                rightButton.setVisibility(View.GONE);
-                orderCompleteText.setVisibility(View.VISIBLE);
-                orderCompleteText.setText("已发货");
-            }
-        }
-        // The shipping-info listener is attached in every branch, including those that hide the
-        // button.
-        shippingInfoButton.setOnClickListener(new ShippingInfoClickListener(this));
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+        orderCompleteText.setVisibility(View.GONE);
+        shippingInfoButton.setVisibility(View.GONE);
+    }
+
+    private void showRightButton(String text, View.OnClickListener listener) {
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompleteText(String text) {
+        orderCompleteText.setText(text);
+        orderCompleteText.setVisibility(View.VISIBLE);
     }
 
     //发送不同业务不同请求
@@ -290,15 +315,14 @@
             if (list != null && list.size() > 0) {
                 Map <String, Object> map = list.get(0);
                 // Each server code goes through toLong then intValue before resolveStatus3
-                // combines them; the result indexes the arrays below as status minus 1, so it must
-                // be between 1 and 4.
-                status = AppUtils.resolveStatus3(AppUtils.toLong(map.get("pay_status")).intValue(),
+                // combines them; a result outside 1 to 4 has no text or icon, so bindStatus treats
+                // it as unknown and sets status to 0 instead of indexing past the arrays.
+                int resolved = AppUtils.resolveStatus3(AppUtils.toLong(map.get("pay_status")).intValue(),
                         AppUtils.toLong(map.get("order_status")).intValue(),
                         AppUtils.toLong(map.get("shipping_status")).intValue());
-                statusText.setText(statusTexts[status-1]);
+                bindStatus(resolved);
                 // Re-run so the buttons follow the derived status, not the tab value.
                 updateButtons();
-                statusIcon.setBackgroundDrawable(getResources().getDrawable(statusIcons[status-1]));
 
                 totalPrice.setText(amountLabel+AppUtils.toStringSafe(map.get("order_amount")));
                 contactName.setText("收货人：" + AppUtils.toStringSafe(map.get("consignee")));
@@ -326,33 +350,20 @@
                 orderSn.setText("示例商城订单号： " + AppUtils.toStringSafe(map.get("order_sn")));
 
                 //支付方式名称、交易号、运单号、配送方式
-                if (TextUtils.isEmpty(AppUtils.toStringSafe(map.get("pay_name")))) {
-                    this.payName.setVisibility(View.GONE);
-                }
-                else
-                    this.payName.setText("支付方式： " + AppUtils.toStringSafe(map.get("pay_name")));
-                if (TextUtils.isEmpty(AppUtils.toStringSafe(map.get("trade_no")))) {
-                    tradeNo.setVisibility(View.GONE);
-                } else
-                    this.tradeNo.setText("交易号： " + AppUtils.toStringSafe(map.get("trade_no")));
-
-                if (TextUtils.isEmpty(AppUtils.toStringSafe(map.get("shipping_name")))) {
-                    shippingName.setVisibility(View.GONE);
-                } else
-                    this.shippingName.setText("配送方式： " + AppUtils.toStringSafe(map.get("shipping_name")));
-                if (TextUtils.isEmpty(AppUtils.toStringSafe(map.get("express_no")))) {
-                    expressNo.setVisibility(View.GONE);
-                } else
-                    this.expressNo.setText("运单号： " + AppUtils.toStringSafe(map.get("express_no")));
+                // Each row is shown again when its value is present, so a reload that fills a
+                // field hidden by an earlier bind brings the row back.
+                bindOptionalRow(payName, "支付方式： ", AppUtils.toStringSafe(map.get("pay_name")));
+                bindOptionalRow(tradeNo, "交易号： ", AppUtils.toStringSafe(map.get("trade_no")));
+                bindOptionalRow(shippingName, "配送方式： ", AppUtils.toStringSafe(map.get("shipping_name")));
+                String express = AppUtils.toStringSafe(map.get("express_no"));
+                bindOptionalRow(expressNo, "运单号： ", express);
 
                 // logistics
-                if (TextUtils.isEmpty(AppUtils.toStringSafe(map.get("express_no")))) {
-                    expressNo.setVisibility(View.GONE);
-                }
-                else {
-                    expressNo.setText("运单号： " + AppUtils.toStringSafe(map.get("express_no")));
-                    loadShippingTraces(AppUtils.toStringSafe(map.get("express_no")));
-                }
+                // Traces from an earlier bind are dropped before a new lookup, so a reload never
+                // shows the previous waybill's traces or adds to them.
+                resetShippingTraces();
+                if (!TextUtils.isEmpty(express))
+                    loadShippingTraces(express);
 
                 // order goods
                 goodsList = new Gson().fromJson(AppUtils.toStringSafe(map.get("order_goods")), new OrderDetailListTypeToken(this).getType());
@@ -364,6 +375,48 @@
                 listView.setAdapter(goodsAdapter);
             }
         }
+    }
+
+    /**
+     * Shows the text and icon for a resolved status between 1 and 4 and stores it in status. Any
+     * other value is logged, status becomes 0, the text is cleared and the icon removed, so
+     * updateButtons hides every action instead of the screen failing on the array lookup.
+     */
+    private void bindStatus(int resolved) {
+        if (resolved >= 1 && resolved <= statusTexts.length) {
+            status = resolved;
+            statusText.setText(statusTexts[status-1]);
+            statusIcon.setBackgroundDrawable(getResources().getDrawable(statusIcons[status-1]));
+        } else {
+            Log.w("--orderDetail--", "unknown order status " + resolved);
+            status = 0;
+            statusText.setText("");
+            statusIcon.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Hides the row and clears its text when the value is empty; otherwise writes label plus
+     * value and makes the row visible again.
+     */
+    private void bindOptionalRow(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces shippingTraces with an empty list and tells the adapter, if one has been set, so
+     * the trace list is empty until the next logistics response arrives.
+     */
+    private void resetShippingTraces() {
+        shippingTraces = new ArrayList<>();
+        if (shippingAdapter != null)
+            shippingAdapter.notifyDataSetChanged();
     }
 
     /**
